When the pay list has to come from the network and that single request fails, the player sees the "pay list failed" result at once and can only go back to the game. A brief drop in connectivity therefore ends the purchase even though a second try a moment later would likely work. The background refresh that runs after a cached list is shown gives up just as fast, so the cache stays old.

Both network fetches should retry a failed request a few times, with a growing pause, before giving up. The loading screen should stay up while that happens. An empty list from the server should still fail at once. If the player leaves the payment UI while a retry is waiting, nothing more should be fetched.

Today a foreground network fetch starts in getPayListFromNet. It calls payControl.showLoading(2) and issues one PayModelMgr request. Its OrderCallback either shows the list or, in onFailure, clears the control and pushes a PayResultView with TYPE_BACK_TO_GAME. So one failed request, whatever the errorCode, leads straight to a dead end whose only button closes the payment UI. cachePayListAsync has the same one-shot shape, and its onFailure is empty, so a single failure in the background refresh just leaves the old cache in place.

The cause is plain: each fetch is a single attempt, and nothing counts attempts or schedules another one. For a pay flow that is costly. The cache path already falls back to the network whenever the cache is missing or broken, so a first launch or a cleared cache depends entirely on that one request.

I want a bounded retry with a growing delay for both fetches, kept inside this class. An attempt number is threaded through the requests, starting at 1. A small scheduler posts the next attempt on a main-looper Handler. The delay is a base value times the number of attempts that have failed so far. With NET_MAX_ATTEMPTS at 3 and NET_RETRY_DELAY_MS at 1500, a request that keeps failing is tried at once, again 1500 ms after the first failure, and a third time 3000 ms after the second. Only then does the failure result appear. The extra wait in the worst case is 4500 ms plus the request times, which is tolerable behind a loading frame.

The public shape stays as it is. getPayListFromNet() and cachePayListAsync() keep their signatures and become thin starters. getPayListFromNet still does the no-op System.currentTimeMillis() call and shows the loading frame exactly once. It then hands off to a per-attempt method that takes the attempt number. cachePayListAsync does the same with its own per-attempt method. getPayList, getPayListFromCache and their callers, PayActivityHandler and PayResultView, need no change.

For the foreground path, the loading frame must stay on screen between attempts. So onFailure no longer clears the control while attempts remain. It logs the attempt and the errorCode with the Log.d tag the class already uses, schedules the next attempt, and returns. Only after the last attempt does it call payControl.clear() and show the failure. onSuccess still clears the control first, before parsing, as it does now. That means the loading frame is gone before either the list frame or the failure result is pushed, just as before.

An empty parsed list is a different case. Today onSuccess forwards it as onFailure(0, ret), and the comment admits the text is never read. With retries, going through onFailure would start asking the server again for a configuration that is empty. That answer is not a network problem and would almost surely repeat. So the empty branch now calls a shared helper directly and shows the failure result with no retry. I also rewrite the comment above the size check, which says the empty list is "handled like a failed request". That stops being exact, so it now says the failure result comes at once and the cache is untouched.

The helper holds the old onFailure body unchanged in substance. It returns early when pluginContext is null. It reads pay_result_fail and pay_paylist_fail, then calls PayResultView.show with TYPE_BACK_TO_GAME. On Resources.NotFoundException it falls back to runOnUiThread, which closes the UI and shows the same toast text. Its callers clear the control before calling it, so the order of clear, then result, is the same as today.

I could instead retry immediately in a loop, or retry inside PayModelMgr. An immediate loop gives a flapping connection no time to recover and could burn all three attempts in a few hundred milliseconds. Moving retries into PayModelMgr would change a shared class whose other callers I have not checked. It would also hide the loading-frame handling, which only this view knows about. A delayed post from here keeps the policy next to the UI decisions it affects.

The delay brings in a new concern. The player may leave while a retry is waiting, for example by pressing back while the loading frame is up. Firing a request then, and later pushing frames into a control whose activity is going away, would be wrong. The scheduled Runnable therefore checks activity.isFinishing() before it starts the next attempt and does nothing if the activity is finishing. That check is standard Activity API and needs no knowledge of PayControl internals. The background refresh is stopped by the same check, which is fine because nobody will use the cache of a finished payment session.

On threading, the existing callbacks already call payControl.clear() and showNext from wherever PayModelMgr delivers them, and I keep that. The retry itself always starts from the main looper because of the Handler. The first attempt probably also starts on the main thread, since the entry points are called from the activity's flow. So PayModelMgr.getPayListFromNet sees the same kind of calling thread as before. That still has to be checked against how PayModelMgr dispatches its work, but the request is probably asynchronous already, given how the loading frame is used.

For the background refresh, onFailure now schedules another refreshPayListCache attempt while attempts remain. After the last one it does nothing, so the old cache stays and the screen never changes. Its onSuccess stays the same: only a non-empty parsed response is written with savePayListToCache, and an empty one is neither saved nor retried.

Two examples make the behaviour concrete. Say the cache is empty and the network fails once, then succeeds. Today the player gets the failure result right after the first onFailure. With the new lines the loading frame stays. After 1500 ms attempt 2 runs, its onSuccess clears the control, the list frame is shown, and the raw response is cached. Now say the server answers with a body that parses to an empty list. Both today and after the change, the control is cleared and the failure result appears at once, with no further request.

The imports grow by android.os.Handler and android.os.Looper. Two constants and the Handler field sit next to the other fields. The header comment at the top of the file describes getPayListFromNet as showing a loading frame and then either the list or a failure. I extend it to mention the retries, the empty-list exception and the silent background retries. The method comment on getPayListFromNet also changes, since the loading frame is now cleared only just before the final frame is pushed.

Tests should pin down the following with a stubbed PayModelMgr. Three failures lead to exactly three requests, one clear and one failure result, with delays of 1500 ms and 3000 ms. A failure then a success shows the list and caches the body. An empty list gives one request and an immediate failure result. A finishing activity stops a pending retry. The background path never touches payControl and stops after three attempts.

@@ -2,9 +2,12 @@
  * Loads the list of pay methods and shows the main payment frame for the current orientation.
  * getPayList tries the cached config first. A non-empty parse is shown at once, and the cache is
  * then refreshed from the network in the background. An empty parse clears the cache, and it and a
- * cache failure both fall back to getPayListFromNet. That method shows a loading frame, then
- * either shows the list and caches it or shows a failure result. getPayListFromCache follows the
- * same path without the background refresh.
+ * cache failure both fall back to getPayListFromNet. That method shows a loading frame and keeps
+ * it up while a failed request is tried again after a growing delay, a few times at most. It then
+ * either shows the list and caches it or shows a failure result. An empty network list is not
+ * retried. The background refresh retries the same way but never touches the screen, and no
+ * retry runs once the activity is finishing. getPayListFromCache follows the same path without
+ * the background refresh.
  */
 package com.sysaro.sdk.pay.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +36,12 @@
     private Context pluginContext;
     private PayControl payControl;
     private Product product;
+
+    // A failed network request is tried up to this many times in total before giving up.
+    private static final int NET_MAX_ATTEMPTS = 3;
+    // Base wait before the next attempt; it is multiplied by the number of failed attempts.
+    private static final long NET_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayMainView(PayControl control) {
         payControl = control;
@@ -135,12 +146,21 @@
 	}
 
     /**
-     * Shows a loading frame while waiting. Both callbacks clear the control first, so the loading
-     * frame is removed before the next frame is pushed.
+     * Shows a loading frame while waiting. The frame stays up while failed requests are tried
+     * again, and is removed by clearing the control just before the list or the failure result is
+     * pushed.
      */
     private void getPayListFromNet() {
         System.currentTimeMillis();
         payControl.showLoading(2);
+        requestPayListFromNet(1);
+    }
+
+    /**
+     * One foreground attempt, counted from 1. A failed request is tried again after a delay until
+     * NET_MAX_ATTEMPTS attempts have failed; an empty list is not retried.
+     */
+    private void requestPayListFromNet(final int attempt) {
         PayModelMgr.getInstance().getPayListFromNet(
                 activity, new OrderCallback() {
                     @Override
@@ -149,8 +169,8 @@
                         ConfigParser configParser = new ConfigParser();
                         List<PayItem> list = configParser.parse(ret);
 
-                        // An empty network list is handled like a failed request, and the cache is
-                        // left unchanged.
+                        // An empty network list gets the failure result at once, without retrying,
+                        // and the cache is left unchanged.
                         if (list.size() > 0) {
                             showMainFrame(list);
                             LocalLogUtils.e("支付列表传入getPayListFromNet=" + list,false);
@@ -158,41 +178,76 @@
                             // cache path parses it again.
                             PayModelMgr.getInstance().savePayListToCache(activity, ret);
                         } else {
-                            // The response text is passed as the error message, but onFailure does
-                            // not read it.
-                            onFailure(0, ret);
+                            // An empty list is a configuration answer, not a network hiccup, so
+                            // asking again would give the same result.
+                            showPayListFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        payControl.clear();
-                        // Without a context no result strings can be read, so after the clear
-                        // nothing more is shown.
-                        if (pluginContext == null) {
-                            return;
-                        }
-                        // If either string resource is missing, the UI is closed and a toast is
-                        // shown instead. runOnUiThread makes that happen on the UI thread whatever
-                        // thread delivered the callback.
-                        try {
-                            String title = pluginContext.getString(Res.getString("pay_result_fail"));
-                            String content = pluginContext.getString(Res.getString("pay_paylist_fail"));
-                            // TYPE_BACK_TO_GAME makes the button close the payment UI instead of
-                            // returning to a pay list.
-                            PayResultView.show(payControl, PayResultView.TYPE_BACK_TO_GAME, title, content);
-                        } catch (Resources.NotFoundException e) {
-                            activity.runOnUiThread(new Runnable() {
+                        if (attempt < NET_MAX_ATTEMPTS) {
+                            Log.d("PayMainView", "payList net attempt " + attempt + " failed, code=" + errorCode);
+                            // The loading frame stays up while waiting for the next attempt.
+                            scheduleNetRetry(attempt, new Runnable() {
                                 @Override
                                 public void run() {
-                                    payControl.close();
-                                    Toast.makeText(activity,"网络无连接,请检查网络",Toast.LENGTH_LONG).show();
+                                    requestPayListFromNet(attempt + 1);
                                 }
                             });
-                        }
+                            return;
+                        }
+                        payControl.clear();
+                        showPayListFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the failure result for a pay list that could not be loaded. The caller has already
+     * cleared the control.
+     */
+    private void showPayListFailure() {
+        // Without a context no result strings can be read, so after the clear nothing more is
+        // shown.
+        if (pluginContext == null) {
+            return;
+        }
+        // If either string resource is missing, the UI is closed and a toast is shown instead.
+        // runOnUiThread makes that happen on the UI thread whatever thread delivered the callback.
+        try {
+            String title = pluginContext.getString(Res.getString("pay_result_fail"));
+            String content = pluginContext.getString(Res.getString("pay_paylist_fail"));
+            // TYPE_BACK_TO_GAME makes the button close the payment UI instead of returning to a
+            // pay list.
+            PayResultView.show(payControl, PayResultView.TYPE_BACK_TO_GAME, title, content);
+        } catch (Resources.NotFoundException e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    payControl.close();
+                    Toast.makeText(activity,"网络无连接,请检查网络",Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs nextAttempt on the main thread after a delay that grows with the number of failed
+     * attempts so far. If the activity is finishing by then, the payment UI is gone and nothing
+     * more is fetched.
+     */
+    private void scheduleNetRetry(int failedAttempts, final Runnable nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                nextAttempt.run();
+            }
+        }, NET_RETRY_DELAY_MS * failedAttempts);
     }
 
     /**
@@ -200,6 +255,14 @@
      */
     private void cachePayListAsync() {
         System.currentTimeMillis();
+        refreshPayListCache(1);
+    }
+
+    /**
+     * One background attempt, counted from 1. Failed requests are tried again like the foreground
+     * fetch, but nothing is ever shown.
+     */
+    private void refreshPayListCache(final int attempt) {
         PayModelMgr.getInstance().getPayListFromNet(
                 activity, new OrderCallback() {
                     @Override
@@ -214,10 +277,19 @@
                         }
                     }
 
-                    // Failures are ignored, because the cached list is already shown.
+                    // A failure never changes the screen, because the cached list is already
+                    // shown; the request is only tried again, and after the last attempt the old
+                    // cache simply stays.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        if (attempt < NET_MAX_ATTEMPTS) {
+                            scheduleNetRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshPayListCache(attempt + 1);
+                                }
+                            });
+                        }
                     }
                 }
         );
